The safe-touch callback on the guide screen leaves almost no trace. When it builds and sends a control frame, nothing records which values went out. When it does nothing because SW is not 0x80, nothing records that either. A failed send only prints a bare stack trace. We need logcat output that shows each outcome and the values involved, so device-side problems can be diagnosed.

OnSafeTouchChangeListener only builds a frame when zhuBao.getSW() equals 0x80. It then clears SW to 0x00, fills bytes 0 to 13 from infoCode and zhuBao, and calls GlobalTool.onItonter.write(zhuBao.getPack()) inside a try. The catch only calls e.printStackTrace(). The ordinary outcomes are silent. A successful write logs nothing. A callback that arrives while SW is anything other than 0x80 falls out of the if and also logs nothing. Because SW is cleared before the write, a failed write is not retried until something sets SW back to 0x80. From logcat alone, nobody can tell whether the device was never sent a frame, was sent one with wrong values, or whether the send threw. The class already has a protected tag field holding "GuideScreenActivity", which is the natural tag for all of this.

My plan is to use android.util.Log throughout this method. The import is the only other change. Before the try, one debug line records the inputs the frame was built from. Those are fromuser, the user number, dangwei, the two hour:minute pairs, and the rock, ion, wind and screeOFF values that feed byte 4. I log these source values rather than dumping getPack(), because I don't want to depend on the packet's type or format. The raw values also explain the packed bytes, including the cases where the cast wraps. After the write returns, a short debug line confirms it. The catch switches to Log.e with the exception attached, so the stack trace still reaches logcat, under our tag and at error level. The message also states that SW is already 0x00, so this frame will not be resent. A new else branch logs the ignored callback with fromuser and the current SW.

I deliberately leave the frame construction, the order of the setSW and setFunBit calls, and the swallow-and-continue handling untouched. Only log calls are added around them. The getters I call are the same ones the method already uses. Probably none of them has side effects, but that is worth confirming in SendCode and InfoCode before relying on it. If onItonter is null, the resulting exception lands in the same catch and is now logged at error level instead of being printed to stderr. Numbers print in decimal, because string concatenation gives whatever the getters' types render as. I avoid any formatting call that assumes a particular numeric type.

Take a callback with SW at 0x80, user number 1 and dangwei 3. Today byte 0 becomes 0x51, byte 1 becomes 0x03, and the write happens with no log at all. With the change, a debug line shows userNum=1 and dangwei=3 along with the other fields, followed by "safe touch frame written". A second callback right after finds SW at 0x00. Today it returns silently. With the change, it logs "safe touch ignored" with SW=0.

A unit test is awkward, since Log is a platform class. A check on a device should confirm three things. Two debug lines appear per sent frame. A failing write produces an E-level entry with the trace. Repeated touches without SW being reset produce only the "ignored" lines.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -199,13 +200,27 @@
 			zhuBao.setFunBit((byte) 0x00, 11);
 			zhuBao.setFunBit((byte) 0x00, 12);
 			zhuBao.setFunBit((byte) 0xa0, 13);
+			// Logged before the write so a failed send can be matched to the values it carried.
+			Log.d(tag, "safe touch frame, fromuser=" + fromuser
+					+ " userNum=" + infoCode.getUserNum()
+					+ " dangwei=" + zhuBao.getDangwei()
+					+ " dshi=" + zhuBao.getDshiHour() + ":" + zhuBao.getDshiMinute()
+					+ " yshi=" + zhuBao.getYshiHour() + ":" + zhuBao.getYshiMinute()
+					+ " rock=" + zhuBao.getRock()
+					+ " ion=" + zhuBao.getIon()
+					+ " wind=" + zhuBao.getWind()
+					+ " screeOFF=" + zhuBao.getScreeOFF());
 			try {
 				// A failed write is only logged. SW is already 0x00 at this point, so the same
 				// frame is not rebuilt on the next callback.
 				GlobalTool.onItonter.write(zhuBao.getPack());
+				Log.d(tag, "safe touch frame written");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "safe touch frame write failed; SW is 0x00, so it is not resent until SW is set back to 0x80", e);
 			}
+		} else {
+			// Without this the callback leaves no trace when SW is not 0x80.
+			Log.d(tag, "safe touch ignored, fromuser=" + fromuser + " SW=" + zhuBao.getSW());
 		}
 	}
 
